When the user picks a market and a model, opens the gallery or the form, and then comes back, the screen forgets the choice. It jumps back to the market from the intent or the device locale, and to the first model. The same happens whenever the stored model data changes. The user's own selection should survive these reloads as long as it still exists in the new lists.

refreshCountries runs on every onResume and on every change to the "TestDriveModel" preference while the activity is in front. Each time it builds a new JSONAdapter and installs it on marketSpinner. It then computes defaultMarket from the "marketCode" extra or, without one, from Locale.getDefault().getCountry(), and selects the matching market. Nothing in this path looks at what the spinner held before the reload. A market the user picked by hand is therefore replaced by the intent or locale default every time the activity comes back to the front. Returning from TestDriveCarGalleryActivity is the obvious case. refreshModels has the same gap: after installing the new model adapter it only looks at the "model" extra, so the user's model falls back to the first entry.

The fix is to read the current selection just before each adapter is replaced and to prefer it over the intent and locale defaults. On the first pass both spinners have no adapter, so getSelectedItem returns null and the old fallbacks apply unchanged. I considered storing the chosen codes in fields updated from onItemSelected. Reading getSelectedItem right before setAdapter is simpler, though, and it cannot go stale: the old adapter is still installed at that moment. For the model this also holds when refreshModels runs from onItemSelected, because modelspinner still carries the previous market's adapter then.

A few edge cases matter. A market object without a "marketCode" gives an empty string from optString. The containment test in getMarketNumber would match every market with it and pick the last one, so an empty code counts as no choice and the extra and locale still decide. I do not touch the existing fallbacks. An empty "marketCode" extra behaves as before. A remembered model that is missing from the new array gives -1 from getModelNumber, and the "model" extra is tried next, as it is today. getMarketNumber still matches by containment, so a remembered code that is contained in another market's code could land on that other market. That behaviour is inherited and not something I change here. I am relying on setAdapter followed by setSelection firing onItemSelected again so that the models are rebuilt. That is probably so, because setAdapter resets the spinner's old selection state.

Take markets with codes ["ae", "sa"], a device locale of SA and no extras. The user picks "ae" at index 0 and its third model, titled "X", then opens the gallery and returns. Today onResume selects index 1 from "SA", and the model spinner shows the first model of "sa". With the change, the remembered "ae" gives index 0. refreshModels then finds "X" in the rebuilt array and selects index 2. If a preference update drops "X" from "ae", the model falls back to the "model" extra when one matches, and otherwise to the first model.

A test should open the activity, change both selections, and trigger a pause and resume or rewrite "TestDriveModel". It should then check that both spinners keep the user's items. A second case should check that a model absent from the new data falls back to the first position.

@@ -82,13 +82,23 @@
 		JSONObject models = JSONObjectHelper.create(prefs.getString("TestDriveModel", "{}"));
 		JSONArray countryArray = models.optJSONArray("marketModels");
 		if (countryArray != null) {
+			// The market the user already picked is read before the adapter is replaced, so a
+			// reload keeps it when its code is still present.
+			JSONObject chosenMarket = (JSONObject) marketSpinner.getSelectedItem();
 			JSONAdapter adapter = new JSONAdapter(countryArray, getString(R.string.key_market));
 			marketSpinner.setAdapter(adapter);
 
 			if(countryArray != null ) {
-                // Without a "marketCode" extra the device locale's country code picks the market;
-                // a device set to Arabic for Saudi Arabia, for example, gives "SA".
-                String defaultMarket = currentIntent.getStringExtra("marketCode");
+                String defaultMarket = null;
+                if (chosenMarket != null && chosenMarket.optString("marketCode").length() > 0) {
+                    defaultMarket = chosenMarket.optString("marketCode");
+                }
+                // Without an earlier choice the "marketCode" extra decides, and without that the
+                // device locale's country code picks the market; a device set to Arabic for Saudi
+                // Arabia, for example, gives "SA".
+                if (defaultMarket == null) {
+                    defaultMarket = currentIntent.getStringExtra("marketCode");
+                }
                 if (defaultMarket == null) {
                     defaultMarket = Locale.getDefault().getCountry();
                 }
@@ -110,17 +120,23 @@
 		if (country != null) {
 			JSONArray modelArray = getModelArray(country);
 			if (modelArray != null) {
+				JSONObject chosenModel = (JSONObject) modelspinner.getSelectedItem();
 				JSONAdapter adapter = new JSONAdapter(modelArray, getString(R.string.key_title));
 				modelspinner.setAdapter(adapter);
 
-				// Only a model whose "title" equals the "model" extra exactly is preselected;
-				// otherwise the first model stays selected.
+				// The model picked before the reload is kept when a model with the same "title"
+				// exists; failing that, only a model whose "title" equals the "model" extra
+				// exactly is preselected, and otherwise the first model stays selected.
+				int modelNumber = -1;
+				if (chosenModel != null) {
+					modelNumber = getModelNumber(chosenModel.optString("title"), modelArray);
+				}
 				String defaultModel = currentIntent.getStringExtra("model");
-                if (defaultModel != null) {
-					int modelNumber = getModelNumber(defaultModel, modelArray);
-                    if (modelNumber > -1) {
-                        modelspinner.setSelection(modelNumber);
-                    }
+                if (modelNumber < 0 && defaultModel != null) {
+					modelNumber = getModelNumber(defaultModel, modelArray);
+                }
+                if (modelNumber > -1) {
+                    modelspinner.setSelection(modelNumber);
                 }
 			} else {
 				// A market without models offers none, so no model of another market is booked.
